In the mood notification, the action label is its own tap target, but nothing gives a screen reader more than its short text. Someone who lands on it cannot tell what it opens. Make its announcement include the notification's title, leaving the visible text unchanged.

`buildRemoteViews` attaches the same `rootIntent` to `linear_parent` and to `tv_action`. A view with its own click action is normally a separate stop for a screen reader, so the action label is announced apart from the row that explains it. These lines set no content description on `tv_action`, so the service most likely falls back to the label's own text. Unless the layout already supplies a description, which I still have to check, the user hears one short word with no subject.

I want to keep both tap targets. Dropping the click on `tv_action` would merge it into the row for accessibility, but it would also change how the label behaves on touch. Describing `linear_parent` instead would not help, because the focus problem is on the label. A content description on `tv_action` adds the missing context and does not alter the text on screen. It can be built from the existing `StringResources.go` string and `content.title`, so no new translation is needed.

The description starts with the action label, because voice control users speak the word they see, and the title follows after a comma. With the label "Go" and the title "How are you feeling today", the present lines set no description, so probably only "Go" is read. The new lines set "Go, How are you feeling today". With the label "Go" and an empty title, the description is just "Go", so no dangling comma is left behind. The comma is fixed rather than localised, which I accept because it mainly serves as a pause in speech.

The call does not depend on `expanded`, so the collapsed and expanded views get the same description. A test should apply the returned `RemoteViews` in both modes and check the content description of `tv_action`, once with a normal title and once with a blank one. It should also confirm that the label's visible text is still the plain action string and that both tap targets still fire `rootIntent`.

@@ -87,6 +87,18 @@
         return typedValue.data
     }
 
+    /**
+     * Spoken description of the action label. The visible label comes first, so that voice control
+     * still matches it, and the notification title follows to say what the action is about. A blank
+     * title leaves the label on its own.
+     */
+    private fun describeAction(actionLabel: String, title: CharSequence?): String {
+        if (title.isNullOrBlank()) {
+            return actionLabel
+        }
+        return "$actionLabel, $title"
+    }
+
     @JvmStatic
     fun buildRemoteViews(
         context: Context,
@@ -114,6 +126,11 @@
             // The whole row and the action label fire the same PendingIntent.
             setOnClickPendingIntent(ResourceIds.linear_parent, rootIntent)
             setOnClickPendingIntent(ResourceIds.tv_action, rootIntent)
+            // The label is a separate tap target, so screen readers can announce it without the row.
+            setContentDescription(
+                ResourceIds.tv_action,
+                describeAction(context.getString(StringResources.go), content.title)
+            )
         }
         return remoteViews
     }
